App exposes the current activity as a public static field, but nothing in App keeps it accurate. Whatever last wrote it stays there, so the field can point at an activity that is already destroyed, which is both wrong for callers and a leak. The app also has no single place to ask whether any of its screens are visible, and no way to close every open screen at once, for example after a crash or on sign-out. The application class should follow the activity lifecycle itself. It should keep the current activity correct and offer the foreground and close-everything queries.

Today `App` declares `public static Activity currentActivity` with only a short comment. Nothing in the class assigns it. Its value depends entirely on outside code, probably the activity base classes, writing to it at some point. Nothing ever sets it back to null. Once an activity is destroyed, the static field keeps a strong reference to it until some other screen overwrites it. If the last screen closes and the process stays alive, that activity and its view tree stay reachable for the rest of the process's life.

This matters because `AppUtils` reads `App.currentActivity` directly and probably uses it for things like showing dialogs or starting intents. A destroyed activity in that field is the worst case: it is not null, so null checks pass, but using it for a window throws. The other gap is that nothing in the process can say whether the user is looking at the app. Nothing can close all screens either, although the crash-handling setup right below in `onCreate` is exactly the kind of code that needs that.

`App` already owns process-wide state: the main handler, thread, thread id and looper, all recorded in static fields in `onCreate`. The platform has a hook for this job, `registerActivityLifecycleCallbacks` on `Application`. It sees every activity of the process whether or not it extends the project's base activity. So I register a private nested tracker from `onCreate`, right after the main-thread fields are recorded. `Application.onCreate` runs before any activity is created, so no event is missed.

Another option suggested by the code is to keep pushing this into the base activity and fragment classes that already touch `App`. That would leave any activity not derived from them untracked. It would also spread the lifecycle bookkeeping over several classes. A single tracker in the application class is smaller and covers everything.

The tracker keeps three pieces of static state next to the existing ones. The first is a list of activities created and not yet destroyed, oldest first. The second is a count of activities between `onStart` and `onStop`. The third is a flag for an activity that is being recreated because of a configuration change. All lifecycle callbacks arrive on the main thread, so plain fields without locking are enough. `finishAllActivities()` notes that it must be called there too.

The field `currentActivity` stays public and static with the same name and type. Every existing read, and any outside write, still compiles and behaves the same way. The tracker sets it on `onActivityCreated`, so code running inside a new activity's `onCreate` already sees it, and again on `onActivityResumed`. On `onActivityDestroyed` it removes the activity from the list. If the destroyed activity is the one in `currentActivity`, it falls back to the newest remaining live activity, or to null when none is left. If outside code also assigns the field on resume, the two writes agree, so there is no conflict.

For the foreground check I count starts and stops rather than resumes. An activity partly covered by a dialog-style activity is paused but still visible, and start/stop follows visibility. Rotation is the subtle case: the old instance stops and is destroyed, then the new one is created and started. A naive counter would dip to zero in between, so the app would briefly look backgrounded. In `onActivityStopped` I check `isChangingConfigurations()`. If it is true, I leave the count alone and set the flag. The next `onActivityStarted` then clears the flag instead of incrementing. The count stays at one across the whole rotation.

Here is the ordinary back navigation under the present lines. Say a main screen opens a detail screen and the user presses back. What `currentActivity` holds afterwards depends on whoever last wrote it. If that was the detail screen, the field keeps pointing at it after its `onDestroy`. Under the new lines the main screen's `onActivityResumed` runs before the detail screen's `onActivityDestroyed`. `currentActivity` becomes the main screen, and the later destroy leaves it alone because the destroyed activity is no longer the current one. The live list shrinks from two entries to one, and the started count goes from 1 to 2 and back to 1, so `isAppInForeground()` stays true.

Now say the user backs out of the last screen while the process survives. Today the field still holds that destroyed activity. With the tracker, its `onActivityStopped` brings the count from 1 to 0. Its `onActivityDestroyed` then empties the list and sets `currentActivity` to null. `isAppInForeground()` returns false, and the activity can be collected. Callers reading the field may now see null more often. They could already see null before any activity existed, so a null check should already be there. It is worth confirming that `AppUtils` has one.

`finishAllActivities()` iterates over a copy of the list. `finish()` does not remove anything right away, but the destroy callbacks that follow do. It skips activities that are already finishing, so calling it twice does nothing harmful. It does not clear state itself; the destroy callbacks do that as they arrive. A snapshot accessor also returns a copy, so callers cannot modify the tracker's list.

The rest of `onCreate` keeps its order: SDK bootstraps, component, main-thread fields, paths, VM policy, crash handler, sounds, manufacturer. Only the registration is inserted, right after the looper is recorded. The header comment at the top of the file lists what `onCreate` does, so it has to mention the tracking. The Chinese comment on `currentActivity` also needs a line saying the field is now maintained by App. The only new imports are `android.os.Bundle`, for the callback signatures, and `java.util.ArrayList` and `java.util.List`.

A Robolectric test could pin down several things using `ActivityController`. It should check that `currentActivity` follows create and resume, that destroying the current activity falls back to the previous live one and then to null, and that the started count stays positive across a recreate. It should also check that `finishAllActivities()` marks every live activity as finishing. One more check would confirm that the existing getters still return the same handler and thread id as before.

@@ -1,8 +1,9 @@
 /*
  * Starts the app process. onCreate runs the two SDK bootstraps, builds the dependency component,
- * records the main thread, handler and looper in static fields, and then sets up paths, a VM
- * policy, crash handling, sounds and the device manufacturer. The static getters return null until
- * onCreate has run.
+ * records the main thread, handler and looper in static fields, registers an activity lifecycle
+ * tracker that keeps currentActivity, the live activity list and the foreground state up to date,
+ * and then sets up paths, a VM policy, crash handling, sounds and the device manufacturer. The
+ * static getters return null until onCreate has run.
  */
 package com.cyrovo.lovepartner;
 
@@ -12,6 +13,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.StrictMode;
@@ -27,6 +29,9 @@
 import com.cyrovo.lovepartner.di.module.NetworkModule;
 import com.cyrovo.lovepartner.ui.widget.SystemCrashDialog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * @Title: 基本应用类
  * @Description: 请在这里存储app级别的变量
@@ -39,7 +44,15 @@
     private static App appInstance;
 
 	//当前Activity
+	// Maintained by the activity tracker: the last created or resumed activity, falling back to the
+	// newest live activity when it is destroyed, and null when none is left.
 	public static Activity currentActivity;
+
+	// Activities created and not yet destroyed, oldest first. Only touched on the main thread.
+	private static final List<Activity> liveActivities = new ArrayList<>();
+	// Activities between onStart and onStop; a configuration change does not count as a stop.
+	private static int startedActivityCount;
+	private static boolean restartingForConfigChange;
 
   private static Handler mainHandler;
 	private static Thread  mainThread;
@@ -78,6 +91,9 @@
 		mainThread = Thread.currentThread();
 		mainThreadId = android.os.Process.myTid();
 		mainLooper = getMainLooper();
+
+		// Application.onCreate runs before any activity is created, so no lifecycle event is missed.
+		registerActivityLifecycleCallbacks(new ActivityTracker());
 
       //做一些前置的操作
       AppPaths.init(this);
@@ -109,6 +125,59 @@
 		SystemCrashDialog.install(this, new AppCrashHandler(this, sysExcepHandler));
     }
 
+	/**
+	 * Follows every activity of the process. All callbacks arrive on the main thread.
+	 */
+	private static class ActivityTracker implements Application.ActivityLifecycleCallbacks {
+
+		@Override
+		public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+			liveActivities.add(activity);
+			currentActivity = activity;
+		}
+
+		@Override
+		public void onActivityStarted(Activity activity) {
+			if (restartingForConfigChange) {
+				restartingForConfigChange = false;
+			} else {
+				startedActivityCount++;
+			}
+		}
+
+		@Override
+		public void onActivityResumed(Activity activity) {
+			currentActivity = activity;
+		}
+
+		@Override
+		public void onActivityPaused(Activity activity) {
+		}
+
+		@Override
+		public void onActivityStopped(Activity activity) {
+			if (activity.isChangingConfigurations()) {
+				restartingForConfigChange = true;
+			} else if (startedActivityCount > 0) {
+				startedActivityCount--;
+			}
+		}
+
+		@Override
+		public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+		}
+
+		@Override
+		public void onActivityDestroyed(Activity activity) {
+			liveActivities.remove(activity);
+			if (currentActivity == activity) {
+				currentActivity = liveActivities.isEmpty()
+						? null
+						: liveActivities.get(liveActivities.size() - 1);
+			}
+		}
+	}
+
 	// region get&set and util methods
 
     public static App getInstance() {
@@ -123,6 +192,36 @@
 		return mainThreadId;
 	}
 
+	public static Activity getCurrentActivity() {
+		return currentActivity;
+	}
+
+	/**
+	 * @return true while at least one activity of the app is started, i.e. visible to the user
+	 */
+	public static boolean isAppInForeground() {
+		return startedActivityCount > 0;
+	}
+
+	/**
+	 * @return a copy of the activities created and not yet destroyed, oldest first
+	 */
+	public static List<Activity> getLiveActivities() {
+		return new ArrayList<>(liveActivities);
+	}
+
+	/**
+	 * Finishes every live activity. Call on the main thread; the tracker drops each activity when
+	 * its onDestroy arrives.
+	 */
+	public static void finishAllActivities() {
+		for (Activity activity : new ArrayList<>(liveActivities)) {
+			if (!activity.isFinishing()) {
+				activity.finish();
+			}
+		}
+	}
+
 	public AppComponent getAppComponent() {
 		return appComponent;
 	}
